A caller that passes an MCU reply to updateResponse cannot tell whether the reply changed anything. Empty, malformed or unrecognised replies end just as quietly as good ones. Let callers learn whether a field was taken, so they can skip announcing a status that carries no news.

updateResponse is void today. An empty reply returns at the top, text that does not parse ends in the JSONException handler with a stack trace, and a parsed reply that matches no branch runs out of the end of the chain. A reply with a usable field also just falls through to the end. All four look identical from outside. UartPresenter creates a new instance, calls updateResponse and then logs type, fan_power and light_power, so after a useless reply it probably logs an unset type and default power values as if they were a status.

I want the method itself to report the outcome as a boolean. A caller could inspect type instead, but that only works on a new instance: on a reused one, type still names the field from an earlier reply. Clearing type at the start would remove that ambiguity, but it would change what holders of a stored instance read, and I don't want that side effect. Throwing on a bad reply would force every caller to handle it. With a return value, a call that ignores the result, as UartPresenter's does, still compiles and behaves as before. An override elsewhere that still declares void would no longer compile, so I should check that there is none.

Take MCU+PAS+{"colorTemperature":30}& on a new instance. Now and afterwards, colorTemperature becomes 30, type becomes colortemperature_type and the instance goes into responseMap; the new part is that the call gives true. With {"colorTemperature":"warm"}, getInt throws before type is assigned or the map is touched, so the handler prints the trace and the call gives false. A reply of {"humidity":40} reaches the new else branch and also gives false, without a trace, because an unknown field is not a parsing error.

The true result means that a field was recorded, not that its value differs from the previous one: a device repeating the same colour temperature still gets true. The comment on the method should say so, since "updated" can be read either way. Tests should pin down true for a known field together with its type and map entry, and false for an empty string, broken JSON, an unknown key and a non-numeric colorTemperature. The false cases should also check that type keeps its earlier value on a reused instance.

@@ -58,9 +58,16 @@
         this.uuid = uuid;
     }
 
-    public void updateResponse(String json) {
+    /**
+     * Applies one MCU reply to this instance.
+     *
+     * @return true if the reply carried a known field and it was recorded, even when its value is
+     * the same as before; false if the reply was empty, malformed or had no known field, in which
+     * case the fields, type and the shared map are left as they were.
+     */
+    public boolean updateResponse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         Logger.e("MUZO-UI", "updateResponse: " + json);
         // Turns a raw reply such as MCU+PAS+{"light_power":"ON"}& into plain JSON; every "&" is
@@ -95,11 +102,14 @@
                 colorTemperature = jsonObject.getInt("colorTemperature");
                 type = colortemperature_type;
                 responseMap.put(uuid + type, this);
+            } else {
+                // Valid JSON, but none of the known fields is present with a value.
+                return false;
             }
-
-
+            return true;
         } catch (JSONException j) {
             j.printStackTrace();
+            return false;
         }
     }
 
